The Unity bridge does not send all update-session work down one path. The asynchronous init, the update check and both start calls are queued on the Android UI thread. StopUpdate and UpdateWithUI instead run at once on whatever thread Unity calls from.

A stop requested right after StartUpdate can therefore run before the start it is meant to cancel, and the update dialog may be built off the UI thread. Every call that drives an update session should reach the UI thread the same way and in the order the game made the calls. Log output and results must stay as they are.

The class is a thin set of static entry points that Unity calls by name. Five of them accept a Unity object name: both InitUpgradeAsync overloads, CheckForUpdates, startUpdate and StartUpdate. Each one carries its own copy of the check on bCallbackInit that binds the name to s_callback. Each then calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable that does the real work. The lowercase stopUpdate also goes through runOnUiThread.

StopUpdate and UpdateWithUI do not. StopUpdate calls GApkUpdateInterface.stopUpdate directly. UpdateWithUI calls GApkUpdateInterface.updateWithUI directly and passes UnityPlayer.currentActivity. The doc comments on stopUpdate and UpdateWithUI state this split openly, so it is a known property of the code rather than a guess.

The split matters because of what runOnUiThread does. The comment inside the first InitUpgradeAsync already describes it. When the caller is on the UI thread, the task runs at once. Otherwise the task is queued, and the end log line can appear before the work has run.

Unity usually calls plugin code from its own thread, which is probably not the Android UI thread. Take a game that calls StartUpdate("UpgradeObj") and then StopUpdate() on that thread. Today the start task goes into the UI queue, while GApkUpdateInterface.stopUpdate() runs immediately on the Unity thread. The stop therefore happens first. The queued GApkUpdateInterface.startUpdate(s_callback) runs afterwards and begins a session that nobody will stop. With both calls posted, the UI queue holds start and then stop, and they run in that order.

UpdateWithUI has the same problem in a worse form. Take UpdateWithUI("[\"New stage\",\"Bug fixes\"]", 0) called from the Unity thread. Today updateWithUI runs on that thread. The name says it puts up UI, so it probably creates views or dialogs, and Android does not allow that off the UI thread. It also has no ordering with a CheckForUpdates posted just before it. Posting it makes it run on the UI thread behind any check or init that was requested earlier from the same thread.

I could patch only those two methods by adding two more hand-written runOnUiThread blocks. But the inconsistency exists because every method builds its own posting and binding code. I would rather have one private helper that is the only way session work reaches the UI thread, and move every asynchronous entry point onto it. The helper's comment can then state the ordering guarantee once, in place of the scattered remarks. Those remarks are the note inside the first InitUpgradeAsync, the "whereas" comment on stopUpdate and the "rather than" comment on UpdateWithUI, which become false.

The same reasoning applies to the five copies of the bCallbackInit block. They move into a second private helper, so that the binding rule also lives in one place. The startUpdate pair logs two extra lines around the binding: "call startUpdate,not init,start init[...]" and "init[...] OK". StartUpdate uses the same lowercase wording. To keep every log text unchanged, the binding helper takes a flag that turns those two lines on, and only the two start methods pass true. The first name still wins and later names are still ignored, exactly as the file header and the startUpdate comment promise.

The helper keeps using runOnUiThread and does not switch to posting on a main-looper Handler. A Handler post would give strict queueing even from the UI thread itself. However, it would stop running tasks inline when the caller is already on the UI thread. Some callers probably depend on that inline behaviour. The test code calls StartUpdate, StopUpdate and UpdateWithUI and then goes on to its next steps, probably on the main thread, where runOnUiThread runs each task on the spot. Keeping runOnUiThread leaves that path exactly as it is today. It also leaves the order of posted work unchanged for every method that already posted.

One edge case stays, and I want the comment to state it rather than hide it. The guarantee covers calls made from one thread. Suppose a start is queued from the Unity thread and a stop then arrives from code already on the UI thread. The stop runs inline, ahead of the queued start. That mixed case is not the one this class is built for, because Unity drives it from a single thread. The helper's comment will say "from one thread" rather than promise a global order.

StopUpdate and UpdateWithUI change from synchronous to asynchronous when called off the UI thread. Neither returns a value, so no result changes. Their "end call" log lines can now appear before the work runs, just as they already can for the other posted methods. UpdateWithUI's parameters become final so that the anonymous Runnable can capture them. Adding final to a parameter does not change the method's signature, so Unity and Java callers bind to it as before.

Several things deliberately stay the same. The synchronous InitUpgradeEx and InitUpgrade calls, both network checks, InitUpdateConfig and the four setters keep running on the calling thread. The file header still says so after I reword it to describe the single posting path. Every Runnable body keeps its exact calls, including the use of UnityPlayer.currentActivity inside run(). The "call"/"end call" log lines keep their texts, including CheckForUpdates reusing the v2 InitUpgradeAsync wording that its comment mentions. The difference between the two routes, s_updateUtil versus GApkUpdateInterface, also stays, so the header sentence about case-only pairs remains true.

A test should cover the ordering across threads. It would call StartUpdate and then StopUpdate from a background thread while the main looper is paused. The check is that GApkUpdateInterface.stopUpdate has not run yet, and that after the looper drains, start ran before stop. A similar test would call UpdateWithUI from a background thread and check that the UI work runs on the main looper. The existing main-thread calls should keep passing unchanged, since runOnUiThread still executes inline there.

@@ -1,10 +1,13 @@
 /*
  * Static entry points on a Unity player activity for the upgrade library. Calls that take a Unity
  * object name hand it to the shared GApkUpdateU3dCallback only once, and later names are ignored.
- * Asynchronous work is then posted to the UI thread of UnityPlayer.currentActivity and runs
- * through either the shared UpgradeUtility instance or GApkUpdateInterface. Configuration setters,
- * the synchronous init calls and the network checks run on the calling thread. Pairs that differ
- * only in case, such as startUpdate and StartUpdate, take these two different routes.
+ * Everything that drives an update session, namely the asynchronous init, the update check, the
+ * start and stop calls and the update UI, is posted to the UI thread of
+ * UnityPlayer.currentActivity through one path, so that work requested from one thread runs in
+ * the order it was requested. That work runs through either the shared UpgradeUtility instance or
+ * GApkUpdateInterface. Configuration setters, the synchronous init calls and the network checks
+ * run on the calling thread. Pairs that differ only in case, such as startUpdate and StartUpdate,
+ * take these two different routes.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -28,15 +31,41 @@
     private static boolean bCallbackInit = false;
     private static String TAG = "U3DWRAP";
 
+    /**
+     * Hands the Unity object name to the shared callback if no name has been bound yet; later
+     * names are ignored. With f_bVerbose set, the binding is logged step by step as the start
+     * calls do.
+     */
+    private static void bindCallback(String f_strCallbackUnityObjName, boolean f_bVerbose) {
+        if (bCallbackInit) {
+            return;
+        }
+        if (f_bVerbose) {
+            Log.v(TAG, "call startUpdate,not init,start init[" +
+                    f_strCallbackUnityObjName + "]");
+        }
+        s_callback.Init(f_strCallbackUnityObjName);
+        bCallbackInit = true;
+        if (f_bVerbose) {
+            Log.v(TAG, "init[" + f_strCallbackUnityObjName + "] OK");
+        }
+    }
+
+    /**
+     * The single path by which update-session work reaches the UI thread. runOnUiThread runs the
+     * task at once when already on the UI thread and otherwise queues it behind the tasks posted
+     * before it. Tasks posted from one thread therefore run in the order they were posted, so a
+     * stop requested after a start cannot overtake it, while a caller's end log line can appear
+     * before its task has run.
+     */
+    private static void postToUiThread(Runnable f_task) {
+        UnityPlayer.currentActivity.runOnUiThread(f_task);
+    }
+
     public static void InitUpgradeAsync(String f_strCallbackUnityObjName) {
         Log.v(TAG, "call v1 InitUpgradeAsync");
-        if (!bCallbackInit) {
-            s_callback.Init(f_strCallbackUnityObjName);
-            bCallbackInit = true;
-        }
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
-        // it, so the end log line can appear before the init work has run.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        bindCallback(f_strCallbackUnityObjName, false);
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity,
@@ -48,11 +77,8 @@
 
     public static void InitUpgradeAsync(String f_strCallbackUnityObjName, final int f_nTimeout, final String f_strAreaId) {
         Log.v(TAG, "call v2 InitUpgradeAsync");
-        if (!bCallbackInit) {
-            s_callback.Init(f_strCallbackUnityObjName);
-            bCallbackInit = true;
-        }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        bindCallback(f_strCallbackUnityObjName, false);
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, f_nTimeout, f_strAreaId,
@@ -68,11 +94,8 @@
      */
     public static void CheckForUpdates(String f_strCallbackUnityObjName, final int f_nTimeout, final String f_strAreaId) {
         Log.v(TAG, "call v2 InitUpgradeAsync");
-        if (!bCallbackInit) {
-            s_callback.Init(f_strCallbackUnityObjName);
-            bCallbackInit = true;
-        }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        bindCallback(f_strCallbackUnityObjName, false);
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity,f_nTimeout,f_strAreaId,s_callback);
@@ -127,15 +150,9 @@
      */
     public static void startUpdate(String f_strCallbackUnityObjName) {
         Log.v(TAG, "call startUpdate,in[" + f_strCallbackUnityObjName + "]");
-        if (!bCallbackInit) {
-            Log.v(TAG, "call startUpdate,not init,start init[" +
-                    f_strCallbackUnityObjName + "]");
-            s_callback.Init(f_strCallbackUnityObjName);
-            bCallbackInit = true;
-            Log.v(TAG, "init[" + f_strCallbackUnityObjName + "] OK");
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        bindCallback(f_strCallbackUnityObjName, true);
+
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "call s_updateUtil.startUpdate");
@@ -147,12 +164,12 @@
     }
 
     /**
-     * Posted to the UI thread, whereas StopUpdate calls GApkUpdateInterface.stopUpdate directly on
-     * the calling thread.
+     * Posted to the UI thread, as StopUpdate is, so it runs after any start task posted before it
+     * from the same thread.
      */
     public static void stopUpdate() {
         Log.v(TAG, "call stopUpdate");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 s_updateUtil.stopUpdate();
@@ -163,15 +180,9 @@
 
     public static void StartUpdate(String f_strCallbackUnityObjName) {
         Log.v(TAG, "call startUpdate,in[" + f_strCallbackUnityObjName + "]");
-        if (!bCallbackInit) {
-            Log.v(TAG, "call startUpdate,not init,start init[" +
-                    f_strCallbackUnityObjName + "]");
-            s_callback.Init(f_strCallbackUnityObjName);
-            bCallbackInit = true;
-            Log.v(TAG, "init[" + f_strCallbackUnityObjName + "] OK");
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        bindCallback(f_strCallbackUnityObjName, true);
+
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "call s_updateUtil.startUpdate");
@@ -182,9 +193,18 @@
         Log.v(TAG, "end call StartUpdate");
     }
 
+    /**
+     * Posted to the UI thread like StartUpdate, so a stop requested after a start from the same
+     * thread runs after the start task rather than before it.
+     */
     public static void StopUpdate() {
         Log.v(TAG, "call StopUpdate");
-        GApkUpdateInterface.stopUpdate();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GApkUpdateInterface.stopUpdate();
+            }
+        });
         Log.v(TAG, "end call StopUpdate");
     }
 
@@ -245,12 +265,17 @@
     }
 
     /**
-     * Runs on the calling thread rather than being posted to the UI thread, and uses
-     * UnityPlayer.currentActivity as the context.
-     */
-    public static void UpdateWithUI(String strItems, int nFlag) {
+     * Posted to the UI thread, so the update UI is built there and after any check or init posted
+     * before it from the same thread; uses UnityPlayer.currentActivity as the context.
+     */
+    public static void UpdateWithUI(final String strItems, final int nFlag) {
         Log.v(TAG, "call UpdateWithJson");
-        GApkUpdateInterface.updateWithUI(UnityPlayer.currentActivity, strItems, nFlag);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GApkUpdateInterface.updateWithUI(UnityPlayer.currentActivity, strItems, nFlag);
+            }
+        });
         Log.v(TAG, "end call UpdateWithJson");
     }
 
